The Apps test accepts a sign-on address whose key is present but empty, and it only tries the launcher button once after installation. It should require a real key value, and show that later clicks keep starting the installed launcher instead of reinstalling it.

The web-app half of the test reads the `url` argument from the `WebFragment` in the details slot. It asserts only that the address contains `/api/autologin?key=` and `&username=student1&`. Both checks are substring tests. An address like `.../api/autologin?key=&username=student1&...` passes even though it carries no key at all, so the web app would open on its own login page. The comment above the assertion promises the opposite: the web app opens already signed in. The test should hold the code to that promise.

I want the key's value checked directly. `keyStart` is the index just past `/api/autologin?key=`, and `keyEnd` is the first `&` at or after it. The key is non-empty exactly when `keyEnd > keyStart`. The existing assertion does not guarantee an `&username=` after the query start, so `keyEnd` can be -1, which the check also rejects. For `...?key=abc123&username=student1&t=1`, keyEnd lies six characters past keyStart, so the check passes. For `...?key=&username=student1&t=1`, keyEnd equals keyStart, so the new check fails where the current test passes. I considered parsing the address with `Uri`, but the existing check is plain string matching. Index arithmetic keeps the same style and needs no new import.

The launcher half clicks `tv_launcher` once before the package manager knows the activity, and once after. A launcher button that starts the activity on its first resolved click but falls back to downloading on the next would go unnoticed. That could happen, for example, if it cached an install state. I add one more click after the launcher is registered and assert that the next started intent again targets the same `ComponentName`. Comparing the component is enough: the installer intent from the first click is identified by its package-archive type and file data, not by this component.

No existing assertion changes. Both additions only narrow what the test accepts, and each sits next to the check it extends. A comment states its intent.

@@ -54,6 +54,11 @@
 		// The address carries the sign-on key and the saved user name, so the web app opens
 		// already signed in.
 		assertTrue(url, url.contains("/api/autologin?key=") && url.contains("&username=student1&"));
+		// The key must also carry a value: an empty key would leave the web app on its own login
+		// page.
+		int keyStart = url.indexOf("/api/autologin?key=") + "/api/autologin?key=".length();
+		int keyEnd = url.indexOf('&', keyStart);
+		assertTrue(url, keyEnd > keyStart);
 
 		main.findViewById(R.id.tv_launcher).performClick();
 		// The launcher is not installed yet, so the first click downloads the package and starts
@@ -76,6 +81,10 @@
 		// Once the launcher resolves, the same button starts it directly rather than installing
 		// it.
 		assertEquals(launcher, AppTestSupport.nextStarted(main).getComponent());
+		// Later clicks keep starting the installed launcher; the package is not downloaded and
+		// handed to the installer again.
+		main.findViewById(R.id.tv_launcher).performClick();
+		assertEquals(launcher, AppTestSupport.nextStarted(main).getComponent());
 	}
 
 	private static Fragment details(LauncherActivity main) {
